The deposit popup repeats the same small pieces of logic in several places. The code that marks one payment option as chosen exists four times: at startup, in each option's tap handler, and after the deposit info loads. The code that ticks or unticks the agreement box exists twice. The copies must stay in step by hand, and a change of icons or a third payment option would mean finding and editing each one. Please merge these so each behaviour is written once. What the user sees and what is sent to the server must stay exactly the same.

Today the popup keeps two pieces of UI state, mPayType and isSelect, and repeats the code that keeps the views in line with them. For the pay type the pattern is always the same. Show the chosen option's icon as icon_sublease_filter_selected, show the other as icon_sublease_filter_unselect, and store the code "0" or "2". That pattern is written out in full in initPopupWindow, again in the rlLargeTransfer listener, in the rlPayOnline listener that setView installs, and once more as the "brings the icons in line" block at the end of the flag handling in setView. The agreement toggle is also copied word for word into the rlAgreement and ivSelectFrame listeners.

The duplication is the weakness. The startup block is odd as well. It first marks large transfer as selected and then, through the if/else, overwrites that with online payment, because mPayType is still "2" when the constructor runs. The effect is correct, but it takes two passes to read. The comment above it has to explain why the first two lines do nothing lasting.

I plan to add one private method that takes a pay type code. For "0" it sets the large-transfer icon selected and the online icon unselected. For "2" it does the reverse. It then stores the code in mPayType. Every place that chooses an option calls it. The startup block and the sync block in setView pass the current mPayType. The two row listeners pass "0" and "2". A second private method flips isSelect and sets ivSelectFrame to ic_specification_value_selected or ic_specification_value_unselected according to the new value. Both agreement listeners call it.

I could instead make the public setPayType refresh the icons and route everything through it. Its documented contract is that it only changes the stored value, though, and a caller may rely on that. I would rather keep the helper private and leave setPayType alone. I also keep the gray and onlinePay branching in setView exactly as it is. That branching decides the value, and only the drawing that follows it goes through the helper, so the server-driven rules stay easy to read where they are.

Edge cases. In the old sync blocks, a value other than "0" or "2" changed neither the icons nor the field. The helper also touches no icon in that case, and it assigns the same value back to mPayType, so the outcome matches. In the gray == 1 branch IvPayOnline is set to GONE before the sync. The helper still sets an image on that hidden view, as the old block did, and this has no visible effect. In the toggle, the old code set the image before flipping the flag and the new code flips first and then picks the image from the flag. Both run on the UI thread within one click, so no observer can tell the difference.

Two examples with concrete values. With onlinePay = 1 and gray = 0, setView computes "2", installs the online listener, and the sync leaves online selected and large transfer unselected, with mPayType "2". The new code does the same, and a later tap on rlLargeTransfer still yields "0" with the icons swapped. With onlinePay = 1 and gray = 1, the old code downgrades to "0", greys the label, hides the online icon and marks large transfer selected. The new code keeps the downgrade and the greying and marks large transfer selected through the helper. For the agreement, isSelect starts false. One tap on either the row or the box gives true and the selected drawable, and a second tap returns to false and the unselected drawable, as before.

The comment above the startup call has to change. It says the popup starts with large transfer shown as selected, and with the single call that is no longer true. It will now state only that mPayType still holds "2" from its initializer, so online payment starts selected. The comment in setView about bringing the icons in line stays true as written.

A test should pin down the icon state and mPayType after construction ("2", online selected). It should also cover the state after setView with each onlinePay and gray combination, after each row tap, and after one and two taps on the agreement row and box. It should check that the payType sent by getDepositCreate is unchanged in each of those cases.

@@ -131,20 +131,9 @@
         tvAgreement = popupView.findViewById(R.id.tv_agreement);
         tvOk = popupView.findViewById(R.id.tv_ok);
 
-        // Starts with large transfer shown as selected. Because this runs from the constructor,
-        // mPayType still holds its initial "2", so the branch below flips the icons to online
-        // payment.
-        IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_selected);
-        IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_unselect);
-        if ("0".equals(mPayType)) {
-            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_selected);
-            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_unselect);
-            mPayType = "0";
-        } else if ("2".equals(mPayType)) {
-            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_selected);
-            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_unselect);
-            mPayType = "2";
-        }
+        // Because this runs from the constructor, mPayType still holds its initial "2", so the
+        // icons start with online payment selected.
+        selectPayType(mPayType);
 
         // Only dismisses when showing, so a repeated tap does nothing.
         ivClose.setOnClickListener(view -> {
@@ -170,33 +159,13 @@
 
         // Large transfer can always be chosen. The online row gets its listener only in setView,
         // and only when gray is not 1.
-        rlLargeTransfer.setOnClickListener(view -> {
-            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_selected);
-            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_unselect);
-            mPayType = "0";
-        });
+        rlLargeTransfer.setOnClickListener(view -> selectPayType("0"));
 
         // Same toggle as the box itself, so tapping anywhere on the row ticks or unticks the
         // agreement.
-        rlAgreement.setOnClickListener(view -> {
-            if (!isSelect) {
-                ivSelectFrame.setImageResource(R.drawable.ic_specification_value_selected);
-                isSelect = true;
-            } else {
-                ivSelectFrame.setImageResource(R.drawable.ic_specification_value_unselected);
-                isSelect = false;
-            }
-        });
-
-        ivSelectFrame.setOnClickListener(view -> {
-            if (!isSelect) {
-                ivSelectFrame.setImageResource(R.drawable.ic_specification_value_selected);
-                isSelect = true;
-            } else {
-                ivSelectFrame.setImageResource(R.drawable.ic_specification_value_unselected);
-                isSelect = false;
-            }
-        });
+        rlAgreement.setOnClickListener(view -> toggleAgreement());
+
+        ivSelectFrame.setOnClickListener(view -> toggleAgreement());
         // The response is handled by setView, which touches only the views and not popupWindow.
         // popupWindow is assigned at the end of this method.
         getDepositBuild(itemId);
@@ -272,23 +241,11 @@
                 IvPayOnline.setVisibility(View.GONE);
             }
         } else {
-            rlPayOnline.setOnClickListener(view -> {
-                IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_selected);
-                IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_unselect);
-                mPayType = "2";
-            });
+            rlPayOnline.setOnClickListener(view -> selectPayType("2"));
         }
         // Brings the icons in line with the final mPayType, because the branches above may have
         // changed it without touching the icons.
-        if ("0".equals(mPayType)) {
-            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_selected);
-            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_unselect);
-            mPayType = "0";
-        } else if ("2".equals(mPayType)) {
-            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_selected);
-            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_unselect);
-            mPayType = "2";
-        }
+        selectPayType(mPayType);
         // For a deposit of 500 this shows "¥500", with a small ¥ and a larger bold amount.
         tvPrice.setText(handleStyle(mContext, "¥", depositBuildResponse.deposit + ""));
     }
@@ -363,6 +320,29 @@
     }
 
     /**
+     * Marks the option for the given pay type as chosen and stores the type. "0" selects large
+     * transfer and "2" selects online payment; any other value leaves the icons unchanged.
+     */
+    private void selectPayType(String payType) {
+        if ("0".equals(payType)) {
+            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_selected);
+            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_unselect);
+        } else if ("2".equals(payType)) {
+            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_selected);
+            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_unselect);
+        }
+        mPayType = payType;
+    }
+
+    /**
+     * Ticks or unticks the agreement box and updates its image to match.
+     */
+    private void toggleAgreement() {
+        isSelect = !isSelect;
+        ivSelectFrame.setImageResource(isSelect ? R.drawable.ic_specification_value_selected : R.drawable.ic_specification_value_unselected);
+    }
+
+    /**
      * Callback for an order number after confirmation.
      */
     public interface OnOkClickListener {
